The migration memory pool data shows the two destination paging VIOS only as one joined name value and one joined ID value. When just one of the two is set, the output looks the same whichever one it is, so a script cannot tell the first from the second. Please let each be asked for separately, through the fields paging_vios_1_name, paging_vios_1_id, paging_vios_2_name and paging_vios_2_id, with no value where that VIOS is absent. They should belong to the bean's full key set. The default CLI field list and the existing joined values must stay as they are.

The bean describes the destination pool of a migration, and a pool entry can have two paging VIOS, which the source bean keeps apart as Psp1 and Psp2. On the way into this bean that distinction is lost. The names go through getDisplayPspNames and become one string, and the internal names go through getDisplayPspIDs and become one string of IDs. What comes out is good for a person to read but poor for anything that has to act on a particular VIOS.

The loss is plainest when only one of the two is present. In getDisplayPspIDs the comma is put in only if the first part is not null, so a lone second ID comes out bare, exactly as a lone first ID does. The comment on the name value says the same: it is just one name if the other is null. Position within the string therefore means something only when both are there.

Take an entry where the first VIOS is null and the second has the name viosB and the internal name 2*def. Today the names value is viosB and the IDs value is 2. Now swap them, so that the first is viosB with 2*def and the second is null. The result is again viosB and 2. Two different inputs give one output, and nothing in those two values lets a reader work back to the right one.

With the four separate fields, the first input gives nothing for paging_vios_1_name and paging_vios_1_id, viosB for paging_vios_2_name and 2 for paging_vios_2_id. The swapped input gives viosB and 2 under the fields numbered 1 and nothing under those numbered 2. When both are set, say viosA with 1*abc and viosB with 2*def, the joined IDs are still 1,2, and the separate fields hold viosA, 1, viosB and 2.

One could instead keep the position inside the joined string, by always writing the comma, so that a lone second name reads as a comma followed by viosB. I decide against that. It alters a value that scripts may already parse, and it does so in precisely the case where they now get a clean single name. It would also still leave every consumer to split the string. New fields put the information beside the old values and leave those alone.

I number the fields rather than call them primary and secondary. The getters on the pool bean say Psp1 and Psp2, and nothing in these lines says that one has precedence over the other. A name that claims a role would promise more than the data supports, whereas a number only repeats what the source bean already states.

The default list of CLI keys must not grow. PILparMigrationList takes getCLIKeys as its output keys, so anything placed in that array would show up in the normal listing and shift what existing scripts read. I leave the array as it is and only widen the comment in getCLIKeys, so that it says the separate fields are left out along with the pool id. A caller who wants them passes their keys to toString.

The full key array is another matter. A property the bean holds ought to be among its declared keys, and the base class probably relies on that array to know which properties exist. So the four keys go into ALL_KEYS, after the redundancy key, which keeps the present keys in their present positions. Anyone who walks the full key set will see four more entries, and that is intended.

In toString each key is matched against a known constant and the value of entry 0 is appended. The new keys follow the same pattern with one branch each, reading entry 0 through their own getter and passing the same filter flag. Output follows the order of the keys array, so the place of the branches in the chain has no effect on where a field is printed. Without these branches a requested key would match nothing and be skipped silently, so storing the values alone is not enough.

The ID needs some care, because the raw value is an internal name of the form ID*something and only the part before the star is wanted. That cut is written out twice inside getDisplayPspIDs, once for each VIOS. Filling the separate fields would need it twice more. I move it into one small private method, getPspID, and let both the joined value and the separate fields use it, so the two can never disagree about what the ID is.

That move must not change the joined result. A null first name gives a null start, as before. A null second name skips the append, as before. For 1*abc and 2*def the pieces are 1 and 2, and the join gives 1,2. A name without a star makes indexOf return -1 and substring throw today, and it still throws. I keep that on purpose, since whether a malformed internal name deserves gentler treatment is a separate question. The only shift is that the exception now comes while the separate fields are being filled, slightly earlier in the same pass of the loop.

For storage I use one setter per VIOS that takes name and ID together, since the two describe one thing and are always known at the same moment. The getters are separate because the fields are printed separately. All of them take the layout index, as setDestPspIDs does, so every pool entry is filled and not only the first, even though toString prints entry 0 alone. An absent VIOS is stored as null under both of its keys. The joined IDs are already null when both internal names are, so a null property is nothing new to this bean.

How a null is rendered is up to CSVRecord.append, which already receives the joined strings that can be null. The separate fields go through the same call with the same argument types, so an absent VIOS should look just as an absent joined value does now. Whether the command accepts a field list from the user and hands it on to toString still has to be checked on the command side. If it validates names against a list of its own, that list will need the four names as well.

A test should pin the case that motivates this: only the second VIOS set, then only the first, with the joined values equal in both and the separate ones different. It should also cover both set and neither set, and a pool with two entries to confirm that each index keeps its own values. One check should assert that getCLIKeys still returns what it does today, and another that toString with the four new keys prints them in the order requested. A last one can hold the joined IDs at 1,2 for the internal names 1*abc and 2*def, since that path now runs through the shared method.

@@ -18,6 +18,14 @@
 	private static final String KEY_PAGING_VIOS_IDS = "paging_vios_ids";
 	/* paging VIOS redundancy (Integer, 1 or 0) */
 	private static final String KEY_PAGING_VIOS_REDUNDANT = "redundant";
+	/* name of the first paging VIOS alone */
+	private static final String KEY_PAGING_VIOS_1_NAME = "paging_vios_1_name";
+	/* partition ID of the first paging VIOS alone */
+	private static final String KEY_PAGING_VIOS_1_ID = "paging_vios_1_id";
+	/* name of the second paging VIOS alone */
+	private static final String KEY_PAGING_VIOS_2_NAME = "paging_vios_2_name";
+	/* partition ID of the second paging VIOS alone */
+	private static final String KEY_PAGING_VIOS_2_ID = "paging_vios_2_id";
     /** The data bean keys used by cli. */
     private static final String [] CLI_KEYS = new String [] {
     	KEY_PAGING_VIOS_NAMES,   
@@ -30,6 +38,10 @@
 		KEY_PAGING_VIOS_NAMES,   
 		KEY_PAGING_VIOS_IDS,
 		KEY_PAGING_VIOS_REDUNDANT,
+		KEY_PAGING_VIOS_1_NAME,
+		KEY_PAGING_VIOS_1_ID,
+		KEY_PAGING_VIOS_2_NAME,
+		KEY_PAGING_VIOS_2_ID,
 	};
 	/**
 	 * Create an empty data bean.
@@ -54,7 +66,8 @@
      * @return The keys for the cli data bean.
      */
     public static String [] getCLIKeys() {
-        // Only these three keys are printed by the CLI; the pool id is left out.
+        // Only these three keys are printed by the CLI by default; the pool id and the separate
+        // fields of each paging VIOS are left out.
         return CLI_KEYS.clone();
     }
 	  
@@ -92,6 +105,12 @@
     		// Every entry gets the same redundancy flag, because it comes from the LPAR bean and
     		// not from the pool entry.
     		dataBean.setIsRedundant(isRedundant ? 1 : 0, ii);
+    		// Each paging VIOS is kept on its own, so that a single one can still be told to be
+    		// the first or the second.
+    		dataBean.setDestPsp1(sharedMemPoolBean.getDestPsp1UsrDefName(ii),
+    				getPspID(sharedMemPoolBean.getDestPsp1IntName(ii)), ii);
+    		dataBean.setDestPsp2(sharedMemPoolBean.getDestPsp2UsrDefName(ii),
+    				getPspID(sharedMemPoolBean.getDestPsp2IntName(ii)), ii);
     		// The names of both paging VIOS join into one value, for example "viosA,viosB", or
     		// just one name if the other is null.
     		dataBean.setDestPspNames(getDisplayPspNames(
@@ -149,6 +168,62 @@
 
     /**
      * @param layoutIndex
+     * @return the name of the first paging VIOS, null if there is none
+     */
+    public String getDestPsp1Name(int layoutIndex) {
+    	return (String)getProperty(KEY_PAGING_VIOS_1_NAME, layoutIndex);
+    }
+
+    /**
+     * @param layoutIndex
+     * @return the partition ID of the first paging VIOS, null if there is none
+     */
+    public String getDestPsp1ID(int layoutIndex) {
+    	return (String)getProperty(KEY_PAGING_VIOS_1_ID, layoutIndex);
+    }
+
+    /**
+     * Set the first paging VIOS.
+     * 
+     * @param name the name, null if there is no first paging VIOS
+     * @param id the partition ID, null if there is no first paging VIOS
+     * @param layoutIndex
+     */
+    public void setDestPsp1(String name, String id, int layoutIndex) {
+    	setProperty(KEY_PAGING_VIOS_1_NAME, name, layoutIndex);
+    	setProperty(KEY_PAGING_VIOS_1_ID, id, layoutIndex);
+    }
+
+    /**
+     * @param layoutIndex
+     * @return the name of the second paging VIOS, null if there is none
+     */
+    public String getDestPsp2Name(int layoutIndex) {
+    	return (String)getProperty(KEY_PAGING_VIOS_2_NAME, layoutIndex);
+    }
+
+    /**
+     * @param layoutIndex
+     * @return the partition ID of the second paging VIOS, null if there is none
+     */
+    public String getDestPsp2ID(int layoutIndex) {
+    	return (String)getProperty(KEY_PAGING_VIOS_2_ID, layoutIndex);
+    }
+
+    /**
+     * Set the second paging VIOS.
+     * 
+     * @param name the name, null if there is no second paging VIOS
+     * @param id the partition ID, null if there is no second paging VIOS
+     * @param layoutIndex
+     */
+    public void setDestPsp2(String name, String id, int layoutIndex) {
+    	setProperty(KEY_PAGING_VIOS_2_NAME, name, layoutIndex);
+    	setProperty(KEY_PAGING_VIOS_2_ID, id, layoutIndex);
+    }
+
+    /**
+     * @param layoutIndex
      * @return 1 for true, 0 for false, -1 if not set
      */
     public int getIsRedundant(int layoutIndex) {
@@ -200,6 +275,14 @@
     		} else if (KEY_PAGING_VIOS_REDUNDANT.equals(key)) {
     			// only the first entry is used
     		    CSVRecord.append(cvsRecord, key, this.getIsRedundant(0), filter);
+    		} else if (KEY_PAGING_VIOS_1_NAME.equals(key)) {
+    		    CSVRecord.append(cvsRecord, key, this.getDestPsp1Name(0), filter);
+    		} else if (KEY_PAGING_VIOS_1_ID.equals(key)) {
+    		    CSVRecord.append(cvsRecord, key, this.getDestPsp1ID(0), filter);
+    		} else if (KEY_PAGING_VIOS_2_NAME.equals(key)) {
+    		    CSVRecord.append(cvsRecord, key, this.getDestPsp2Name(0), filter);
+    		} else if (KEY_PAGING_VIOS_2_ID.equals(key)) {
+    		    CSVRecord.append(cvsRecord, key, this.getDestPsp2ID(0), filter);
     		}
     	}
         return cvsRecord.toString();
@@ -219,20 +302,20 @@
     	return ret;
     }
     
-    /* The internal names have the form ID*..., only the ID part is shown */
+    /* The internal name has the form ID*..., only the ID part is returned */
+    private static String getPspID(String dest_psp_id_name) {
+    	if (dest_psp_id_name == null) {
+    		return null;
+    	}
+    	// The name must contain "*"; if it does not, indexOf gives -1 and substring throws.
+    	return dest_psp_id_name.substring(0, dest_psp_id_name.indexOf("*"));
+    }
+
+    /* Only the ID parts of the internal names are shown, joined by a comma if both are present */
     private static String getDisplayPspIDs(String dest_psp_1_id_name, String dest_psp_2_id_name) {
-    	String ret = null;
-    	if (dest_psp_1_id_name != null) {
-    		// Each name must contain "*"; if it does not, indexOf gives -1 and substring throws.
-    		int idx1 = dest_psp_1_id_name.indexOf("*");
-    		ret = dest_psp_1_id_name.substring(0, idx1);
-    	}
+    	String ret = getPspID(dest_psp_1_id_name);
     	if (dest_psp_2_id_name != null) {
-    		int idx1 = dest_psp_2_id_name.indexOf("*");
-    		// The second name is cut the same way as the first, before it is appended after a
-    		// comma.
-    		dest_psp_2_id_name = dest_psp_2_id_name.substring(0, idx1);
-    		ret = (ret != null ? ret+"," : "") + dest_psp_2_id_name;
+    		ret = (ret != null ? ret+"," : "") + getPspID(dest_psp_2_id_name);
     	}
     	return ret;
     }
